Force-stopping an app leaves some of its processes running. When an app runs in more than one process, for example a main process plus a separate service process, only one of them is chosen as the kill target. That is whichever matching process came last in the running-process list. The others can survive, yet the app is still reported as removed once the process count changes. The goal is for one stop request to take down every running process that hosts the package. Success should still be judged and retried the same way.

Today `run` scans the running-app processes once and looks for any process whose `pkgList` contains `packageName`. It keeps a single `int pid`, starting at -1. The `break` inside the match only leaves the scan of that process's package list, so the outer loop keeps going and every later match overwrites `pid`. The existing inline comment already says so: with several matching processes, `pid` ends as the last one found. After the roughly one-second sleep, each pass of the retry loop looks for that one pid and records the process count. It then calls `killBackgroundProcesses`, waits 100 ms, sends `SIGNAL_KILL` to that pid alone, and compares counts.

This is a real gap for apps that declare extra processes. Take a package with its main process at pid 1200 and a remote service process at pid 1250, both listing the package. The current code targets 1250 only. If there are 34 processes before and 33 after, the pass counts as a success. `processRemoveApp` is called and the loop breaks, while 1200 may still be alive. `killBackgroundProcesses` can only help if that process happens to count as background, and a foreground-kill caller is exactly the case where it may not.

What I want is to keep every matching pid, not just the last. The first scan fills a `List<Integer>` instead of overwriting an int. The `break` stays, because once a process is known to list the package there is no point reading the rest of its list. The outer loop still visits every process. When nothing matches, the list is simply empty. That plays the role -1 plays today: the one-second wait still happens, the first pass finds nothing listed, `needToRetry` stays false, and the loop breaks without calling `processRemoveApp`. So the no-match path behaves exactly as before.

Inside each pass I first gather which of the target pids are still present in the fresh process list. If none are, nothing is killed and the loop ends, just as it does today when the single pid has vanished. If some are, the kill sequence runs once for that pass. It reads the count before, calls `killBackgroundProcesses` once, sleeps 100 ms, and then sends SIGKILL to each pid still listed, not just one. Then it reads the count after. I keep the `before != after` test as the success criterion and keep setting `needToRetry` whenever something was targeted. That means the eleven passes and the "Killed FAIL" branch behave as now.

I considered a stronger success rule: only report success once every target pid has left the list. It is more precise, but it changes what "done" means for the common single-process case. Today that is purely a change in the running-process count, and `processRemoveApp` timing probably matters to `BaseTask`. Keeping the count comparison confines the change to how many processes get the signal. Signalling all listed pids together also means one pass usually clears the whole app, so the count comparison is less likely to pass while siblings are still running.

I also considered a separate retry pass per pid, looping the existing single-pid logic over the list. That would multiply the one-second-plus waits and the `killBackgroundProcesses` calls. It would also call `processRemoveApp` once per process rather than once per app, which `BaseTask` is probably not written to expect. One kill sequence per pass, covering all listed pids, avoids all of that.

Some details to watch. `pids.contains(info.pid)` autoboxes the int, and `List.contains` compares with `equals`, so matching on value is correct. I must never call `remove` with a bare int on a `List<Integer>`, because that removes by index; the code does not need removal at all. Pids that have already died between passes simply stop showing up in the per-pass list, so I only signal pids that the pass's fresh list still reports. That is the same as today, where the single pid is rechecked the same way. The `processesAfter.size()` line stays as it is, since changing its null handling is not part of this task.

The constructor signature, the `owner` field and the unused `extra` stay untouched. The existing caller constructs `new ProcessKiller(this, packageToKill, null)` and hands it to a thread, and it keeps working unchanged. What it will notice is that an app with several processes now loses all of them in one stop, instead of just the last-listed one.

Comments must follow the code. The header paragraph currently says the killer "finds the pid", sends SIGKILL "to that pid", and stops when "the pid is no longer listed". Each of those becomes plural. The inline comment about the break describing "pid ends as the last one found" becomes false and needs rewording. The count comment's example of 34 before and 33 after is still a success, but with two processes it can be 34 to 32. I will phrase it as any change counting. The only new import is `java.util.ArrayList`.

A test with a mocked `ActivityManager` should pin down a few cases. With two processes listing the package, both pids receive `SIGNAL_KILL` in the first pass and `processRemoveApp` is called once. With no matching process, no signal is sent and `processRemoveApp` is not called. With an unchanged count on every pass, the pass limit still stops after eleven attempts. A process hosting several packages, our target among them, should appear once in the target list, not once per matching package entry.

@@ -1,9 +1,9 @@
 /*
- * Kills one package's process: it first finds the pid whose package list names the package, waits
- * about a second, then up to eleven times asks the ActivityManager to kill the package's
- * background processes and sends SIGKILL to that pid. A kill counts as done when the
- * running-process count changes, after which the owning BaseTask's processRemoveApp is called; the
- * loop also stops as soon as the pid is no longer listed.
+ * Kills one package's processes: it first collects every pid whose package list names the
+ * package, waits about a second, then up to eleven times asks the ActivityManager to kill the
+ * package's background processes and sends SIGKILL to each of those pids that is still listed.
+ * A kill counts as done when the running-process count changes, after which the owning BaseTask's
+ * processRemoveApp is called; the loop also stops as soon as none of the pids is listed any more.
  */
 package com.fenvarex.appdetox.dinnertime.target.core.killing;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessKiller implements Runnable {
@@ -33,17 +34,17 @@
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses =
 				((ActivityManager) owner.coreContext.getContext()
 						.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-		int pid = -1;
+		List<Integer> pids = new ArrayList<Integer>();
 		if (runningProcesses != null) {
 			for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
 				String[] pkgList = info.pkgList;
 				if (pkgList != null) {
 					for (String pkg : pkgList) {
 						if (pkg.equals(packageName)) {
-							// The break leaves only the inner loop, so if several processes list
-							// the package, pid ends as the last one found; with no match it stays
-							// -1.
-							pid = info.pid;
+							// The break leaves only the inner loop, so every process that lists
+							// the package is kept, each once; with no match the list stays
+							// empty.
+							pids.add(info.pid);
 							break;
 						}
 					}
@@ -64,32 +65,37 @@
 			List<ActivityManager.RunningAppProcessInfo> processes =
 					activityManager.getRunningAppProcesses();
 			if (processes != null) {
+				List<Integer> listedPids = new ArrayList<Integer>();
 				for (ActivityManager.RunningAppProcessInfo info : processes) {
-					if (info.pid == pid) {
-						List<ActivityManager.RunningAppProcessInfo> processesBefore =
-								activityManager.getRunningAppProcesses();
-						int before = processesBefore == null ? 0
-								: processesBefore.size();
+					if (pids.contains(info.pid)) {
+						listedPids.add(info.pid);
+					}
+				}
+				if (!listedPids.isEmpty()) {
+					List<ActivityManager.RunningAppProcessInfo> processesBefore =
+							activityManager.getRunningAppProcesses();
+					int before = processesBefore == null ? 0
+							: processesBefore.size();
 
-						activityManager.killBackgroundProcesses(packageName);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-						}
-						Process.sendSignal(pid, Process.SIGNAL_KILL);
-						List<ActivityManager.RunningAppProcessInfo> processesAfter =
-								activityManager.getRunningAppProcesses();
-						int after = processesAfter.size();
-						// Compares process counts taken just before and after the kill: 34 before
-						// and 33 after marks success, while equal counts leave needToRetry set for
-						// another pass.
-						if (before != after) {
-							// app was running and killed
-							killed = true;
-						}
-						needToRetry = true;
-						break;
+					activityManager.killBackgroundProcesses(packageName);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e1) {
 					}
+					for (int listedPid : listedPids) {
+						Process.sendSignal(listedPid, Process.SIGNAL_KILL);
+					}
+					List<ActivityManager.RunningAppProcessInfo> processesAfter =
+							activityManager.getRunningAppProcesses();
+					int after = processesAfter.size();
+					// Compares process counts taken just before and after the kill: any change,
+					// such as 34 before and 33 or 32 after, marks success, while equal counts
+					// leave needToRetry set for another pass.
+					if (before != after) {
+						// app was running and killed
+						killed = true;
+					}
+					needToRetry = true;
 				}
 			}
 			if (killed) {
